When no registered factory can supply an output stream, createOutputStream in TLcyCompositeOutputStreamFactory picks the exception to report through a nested if/else chain. Its last branch decides the exception type inside a conditional expression wrapped around a stream call. The flow is hard to follow, and it buries the method's main job of asking each factory in turn. Simplify this so that the delegation and the choice of failure can each be read on their own. Callers must keep getting the same exception types, messages and suppressed exceptions in every case.

createOutputStream does two jobs in one body. It walks over the registered factories, and once they have all failed it works out which IOException best describes that. The second job takes up more room than the first and has three outcomes: nothing was registered, exactly one failure was collected, or there were several. Each outcome is a branch of a single if/else chain, and every branch ends in a throw, so the else keywords carry no information and only push the longest case one level deeper.

The last branch is the awkward one. It builds a message and then assigns an IOException from an expression that starts with a stream, breaks onto a second line for allMatch, and continues on that same line with both constructor calls. The condition, which is the interesting part, is split by the line break, and the two possible results sit far to the right. The rule itself is simple: the combined exception is a FileNotFoundException only if every collected failure is one. The comment above has to spell that out because the expression does not.

I want createOutputStream to end in one throw statement, with the choice moved to a private static helper that takes the source and the collected exceptions and returns the exception to throw. Returning it rather than throwing inside the helper matters: the compiler then knows that the calling method ends there, so no dummy return is needed, and a reader sees at the call site that control does not continue. Inside the helper the first two outcomes become early returns, and the several-failures case follows at the top level of the method. The condition gets a named boolean, so the conditional expression fits on one line.

I considered only flattening the chain in place, since the throws already make the else branches unnecessary. That removes some nesting but leaves the reporting logic longer than the loop it follows. Treating a single failure like several would shorten the code further, but it would replace the original exception with a generic one that merely carries it as suppressed, which callers would notice. The list declaration also repeats its element type on the right-hand side, and the diamond form says the same with less, so I tidy that as part of simplifying the method.

Take the source "data/out.bin" with two factories that both throw FileNotFoundException. Today the result is a FileNotFoundException with the message "Could not create an OutputStream for data/out.bin using any of the available ILcdOutputStreamFactory instances" and both originals suppressed, in list order. With the helper, the boolean is true, the same constructor runs with the same text, and the same forEach attaches the two originals. If the second factory throws a plain IOException instead, allMatch gives false both before and after, and the result is a plain IOException with that same message.

The small cases hold as well. An empty list still gives an IOException saying "No ILcdOutputStreamFactory objects registered", and a list of one still yields that very instance, not a copy or a wrapper. The one difference is that a newly created exception now has the helper as the top frame of its stack trace, with createOutputStream directly beneath it. That is harmless for diagnosis, and I would not expect code to depend on it. The fallback output factory in the program returns the result of this method directly, so whatever is thrown here passes straight through it, which is why type and message have to stay put.

A test should pin down four situations: no factories, one failing factory, several that all report a missing file, and a mix of failure types. For one failure it should assert identity with the thrown instance. For the two combined cases it should check the exact class, the message and the order of the suppressed exceptions, because an instanceof check against IOException would accept either type.

@@ -26,7 +26,7 @@
 
   @Override
   public OutputStream createOutputStream(String aSource) throws IOException {
-    List<IOException> exceptions = new ArrayList<IOException>();
+    List<IOException> exceptions = new ArrayList<>();
 
     for (ILcdOutputStreamFactory factory : this) {
       try {
@@ -39,22 +39,29 @@
       }
     }
 
-    // All ILcdOutputStreamFactory implementations failed. Re-throw the exception that has been thrown,
-    // or create a new exception with all thrown exceptions as suppressed.
-    if (exceptions.isEmpty()) {
-      throw new IOException("No ILcdOutputStreamFactory objects registered");
-    } else if (exceptions.size() == 1) {
-      // A single failure is rethrown unchanged, so the caller sees the original exception type and
+    throw createFailureException(aSource, exceptions);
+  }
+
+  /**
+   * Returns the exception to throw when all ILcdOutputStreamFactory implementations failed: the exception
+   * that has been thrown, or a new exception with all thrown exceptions as suppressed.
+   */
+  private static IOException createFailureException(String aSource, List<IOException> aExceptions) {
+    if (aExceptions.isEmpty()) {
+      return new IOException("No ILcdOutputStreamFactory objects registered");
+    }
+    if (aExceptions.size() == 1) {
+      // A single failure is returned unchanged, so the caller sees the original exception type and
       // message.
-      throw exceptions.get(0);
-    } else {
-      String message = String.format("Could not create an OutputStream for %s using any of the available ILcdOutputStreamFactory instances", aSource);
-      // The result is a FileNotFoundException only if every delegate reported one. A single other
-      // failure makes it a plain IOException.
-      IOException exception = exceptions.stream()
-                                        .allMatch(FileNotFoundException.class::isInstance) ? new FileNotFoundException(message) : new IOException(message);
-      exceptions.forEach(exception::addSuppressed);
-      throw exception;
+      return aExceptions.get(0);
     }
+
+    String message = String.format("Could not create an OutputStream for %s using any of the available ILcdOutputStreamFactory instances", aSource);
+    // The result is a FileNotFoundException only if every delegate reported one. A single other
+    // failure makes it a plain IOException.
+    boolean allFileNotFound = aExceptions.stream().allMatch(FileNotFoundException.class::isInstance);
+    IOException exception = allFileNotFound ? new FileNotFoundException(message) : new IOException(message);
+    aExceptions.forEach(exception::addSuppressed);
+    return exception;
   }
 }
